Cancelling an import that runs on a remote grid worker has no effect today. The request is silently ignored, and whoever submitted the import waits until the worker finishes. Cancelling should give the submitter a failed result at once, and that result should be distinguishable from an error reported by the worker. The worker itself is not told to stop, so its slot must stay occupied until it reports back. Only then should the listener hear that the task is complete, and the late result must be discarded. Cancelling an idle slot, or cancelling twice, should do nothing.

The body of cancelTask is a single comment wondering whether it is implemented yet, so a cancel against a remote slot returns normally and changes nothing. The task and listener stay set, the worker carries on, and the eventual outcome reaches the submitter as if nobody had asked to stop. A silent no-op is the awkward part: the caller has no sign that the request was ignored, and a long import keeps its submitter waiting for a result that is no longer wanted.

What cancelling can mean here is limited by what this class knows. The only thing it sends is the start message, through the task's own sendStartMessage with the worker and slot index. I have nothing here that asks a worker to stop, and inventing such a message would change the protocol on both ends. So I treat a cancel as a local decision: the submitter is released immediately, while the remote import is allowed to run out.

That makes the state of the slot the main question. The tempting version clears the task and listener inside cancelTask, as taskFinished does. It would be wrong, because isBusy is simply a non-null check on the task. The slot would look free while the worker is still importing in it, a second task could be started at the same index, and the first import's result would then be taken for the second one's. The task therefore stays set after a cancel, and a separate cancelled flag records that its handler has already been answered.

With that flag, taskFinished has one new decision. It takes the task, listener and flag together, resets all three, and if the task was cancelled it only calls taskComplete on the listener and returns. Otherwise it goes on exactly to the existing choice between a failed result for error text and letting the task process the message. Telling the listener at that point, and not at the moment of the cancel, matters because completion is probably what prompts the next task to be scheduled, and the slot is only really available once the worker has answered.

The submitter should be able to tell the two kinds of failure apart, since a cancel is something somebody chose and a worker error is not. I use a subclass of ImportTaskException for the cancel. Code that already checks for ImportTaskException keeps treating it as an import failure, and code that cares can look for the narrower type. Comparing message texts would be the alternative, and that is fragile.

Take a task A started in a slot and cancelled while the worker is busy, after which the worker sends a result without error text. Under the present lines the cancel does nothing, and when the result arrives A processes it and the listener is told. Under the new lines the cancel gives A's handler a failed result with the message "Import task was cancelled", and isBusy still returns true. When the worker's result arrives the slot becomes free, A never sees the message, and taskComplete is called once. If A is never cancelled, the flag is false and the result takes the same path as now.

Threads need care, because the controller hands taskFinished to an executor while a cancel can come from elsewhere. Without a lock both could see the same task and answer its handler twice. The three fields are therefore changed together under the runner's monitor, and whichever call gets there first decides: if the result wins, the cancel finds no task and returns; if the cancel wins, the result is dropped. Handlers, the listener and the start message are called outside the lock, so foreign code never runs while it is held. The task field becomes volatile because isBusy reads it without locking.

Some edges follow from this. A cancel that lands after runTask has stored the task but before the start message goes out does not stop the message; the worker still runs the import and still answers, so the slot is released in the usual way. A second cancel sees the flag and returns, so the handler gets only one result. The handler of a cancelled task now runs on the thread that cancels, not on the executor. Whether any caller of cancelTask already fails the handler by itself still has to be checked, because that would answer it twice.

Tests should pin down the order of events more than the wording. After a cancel the handler has one failed result of the cancelled type, the slot is still busy and the listener has heard nothing. After the worker's result, with or without error text, the slot is free, the listener has heard once and the handler has nothing further. I would also cover cancelling an idle slot, cancelling twice, and starting a fresh task in a slot whose previous one was cancelled, whose result must be delivered normally.

@@ -1,8 +1,11 @@
 /*
  * Stands in for one import slot on a remote grid worker. runTask stores the task and listener, and
  * the task sends its own start message for this worker and slot index. taskFinished handles the
- * worker's result. A non-null task marks the slot busy, and taskFinished clears both fields before
- * dispatching, so the slot is free again by the time the handler and listener run.
+ * worker's result. A non-null task marks the slot busy, and taskFinished clears the fields before
+ * dispatching, so the slot is free again by the time it calls the handler and listener.
+ * cancelTask fails the task's handler at once, but the worker is not told and keeps importing. The
+ * slot therefore stays busy until the worker's result arrives; that result is dropped and only the
+ * listener is told.
  */
 package com.albenex.pss.manager.logic.grid;
 
@@ -22,11 +25,21 @@
 		}
 	}
 
+	/** Given to the task's handler when the task was cancelled here, not failed by the worker. */
+	public static class ImportTaskCancelledException extends ImportTaskException {
+		private static final long serialVersionUID = 1L;
+		public ImportTaskCancelledException(String message) {
+			super(message);
+		}
+	}
+
 	private final ImportTaskCategory category;
 	private final GridWorkerController worker;
 	private final int index;
 	private ImportTaskListener listener;
-	private ImportTask task; // submitted task, if any.
+	private volatile ImportTask task; // submitted task, if any. Kept after a cancel until the worker reports.
+	private boolean cancelled; // the task's handler has already been failed by cancelTask.
+	// task, listener and cancelled are only changed together while holding this object's monitor.
 
 	public boolean isBusy() { return task != null; }
 
@@ -48,16 +61,31 @@
 
 	@Override
 	public void runTask(ImportTask task, ImportTaskListener listener) {
-		this.task = task;
-		this.listener = listener;
+		synchronized (this) {
+			this.task = task;
+			this.listener = listener;
+			this.cancelled = false;
+		}
 		task.sendStartMessage(worker, index);
 	}
 
 	public void taskFinished(ImportResultMsg msg) {
-		ImportTask importTask = this.task;
-		this.task = null;
-		ImportTaskListener taskListener = this.listener;
-		this.listener = null;
+		ImportTask importTask;
+		ImportTaskListener taskListener;
+		boolean wasCancelled;
+		synchronized (this) {
+			importTask = this.task;
+			this.task = null;
+			taskListener = this.listener;
+			this.listener = null;
+			wasCancelled = this.cancelled;
+			this.cancelled = false;
+		}
+		if (wasCancelled) {
+			// The handler already got its result from cancelTask, so only the slot is released.
+			taskListener.taskComplete();
+			return;
+		}
 		// With error text, the task's handler gets a failed result wrapping an
 		// ImportTaskException; otherwise the task processes the message itself. Either way the
 		// listener is then told the task completed.
@@ -71,7 +99,16 @@
 
 	@Override
 	public void cancelTask() {
-		// not implemented yet?
+		ImportTask importTask;
+		synchronized (this) {
+			if (this.task == null || this.cancelled) {
+				return;
+			}
+			this.cancelled = true;
+			importTask = this.task;
+		}
+		// The listener is not told yet: the worker still occupies the slot until it reports.
+		importTask.getHandler().handle(AsyncResult.failedResult(new ImportTaskCancelledException("Import task was cancelled")));
 	}
 
 	@Override
